Every red packet page starts fetching its data as soon as its view is built, whether or not the user ever looks at it. In a pager that builds neighbouring pages ahead of time, that means extra requests and extra loading dialogs for pages that are off screen. A page whose request failed also stays empty until the whole screen is rebuilt. Each page should fetch its packets only when it is actually shown. It should fetch once per view, and try again the next time it is shown if the previous attempt failed.

Today `setUpView` builds the grid and the adapter, works out `mPage` from the stored zero-based index, and then calls `initData()` unconditionally. `initData` shows the hint dialog and requests `getRedPacketList(mPage)`, so every fragment whose view gets created sends its request straight away. `setUserVisibleHint` already exists, but all it does is log the flag. The visibility signal arrives and is ignored.

The activity builds one fragment per page in a loop over `i`. It probably puts them in a pager that creates the neighbours of the current page ahead of time. Take a screen with three pages and the usual neighbour preloading. When it opens, the fragments at index 0 and 1 both get views. Both call `initData`, so `getRedPacketList(1)` and `getRedPacketList(2)` run together and two hint dialogs are shown, although only page 1 is on screen. Index 2 is then fetched as soon as the user swipes to index 1, one page before it is wanted. The loading dialog the user sees may belong to a page they are not looking at.

There is a second gap on the failure path. If the request errors, `handlerException(e)` runs and nothing ever asks again. The page stays empty until its view is destroyed and rebuilt.

What I want is for a page to load only when three things hold together: its view exists, it is the visible page, and nothing has been loaded into the current view yet. Two events can complete that condition, and I can't know which comes last. `setUserVisibleHint(true)` may arrive before the view is created, since a pager typically sets the hint when it adds the fragment. Or the view may be created while the hint is already true. So both `setUpView` and `setUserVisibleHint` call one small gate method, and only that method decides whether to call `initData`.

The gate needs state. A `mViewReady` flag is set at the end of `setUpView`, after `mDataList`, the adapter and `mPage` are ready. It matters because calling `initData` before the view exists would reach `hanglerRedpack` with a null `mDataList`. A `mLoading` flag is set at the start of `initData` and cleared on both the success and the error path, so that a hint flapping to true again mid-request does not start a second request. A `mLoaded` flag is set at the end of `hanglerRedpack`, once the shared list has really been refilled and the adapter notified. The gate returns early if the view is not ready, a request is in flight, the page is already loaded, or `getUserVisibleHint()` is false.

I set `mLoaded` inside `hanglerRedpack` rather than at the top of the success lambda on purpose. If building the list throws, RxJava 2 routes that exception from the `onNext` lambda to the error consumer. The error consumer clears `mLoading` and leaves `mLoaded` false, so the page counts as not loaded and the next visible showing retries.

The view lifecycle needs care. A pager probably destroys the views of pages that drift far enough away and builds them again later. When that happens, `setUpView` runs again and creates a new `mDataList` and a new adapter. If `mLoaded` were still true from the old view, the gate would refuse to fetch and the rebuilt page would stay blank. So I override `onDestroyView` to clear all three flags before calling super.

Clearing `mLoading` there matters too. `bindToLifecycle()` in a fragment most likely ends the stream when the view is destroyed. A request still pending at that moment would then never reach either callback, and `mLoading` would stay true for good. I clear the flags before `super.onDestroyView()` so that nothing running inside the base class's teardown sees a half-reset state. Whether `BaseFragment` overrides `onDestroyView` itself, for example to unbind views, still has to be checked, but calling super keeps whatever it does.

I also considered a simpler option: keep loading in `setUpView` and only move the dialog behind visibility. That would still send requests for off-screen pages and does nothing for the retry case. Another option is to replace `setUserVisibleHint` with some newer lifecycle-based mechanism. But this fragment uses the support library, and the hint is the signal the existing code already overrides. Staying with it keeps the change inside this class. Nothing in the activity needs to change.

Fragments that are not inside a pager keep today's behaviour. `getUserVisibleHint()` defaults to true, so for such a fragment the gate passes at the end of `setUpView` and the page loads at once. The test that takes the first fragment from the fragment manager should therefore still find page 1 loaded. It is either added outside a pager or is the pager's primary item, whose hint is true. The `mPage = 1 + getArguments().getInt("page")` conversion is untouched, so index 0 still requests page 1.

`openRedPacketOne` is also unaffected. It only runs from a cell tap, and cells exist only after a load. Its captured `packet` and `position` refer to the list that is current at tap time, as before.

With the new lines, the three-page example goes like this. On opening, index 0 is visible and its view is ready, so only `getRedPacketList(1)` is sent and one dialog appears. Index 1 gets its view, but its hint is false, so nothing is requested. Swiping to index 1 sets its hint to true, the gate passes, and `getRedPacketList(2)` is sent. Swiping back to index 0 sets its hint to true again, but `mLoaded` is true and no request goes out. For the failure case, suppose `getRedPacketList(2)` errors. `mLoading` goes back to false and `mLoaded` stays false. The next time index 1 becomes visible, the gate passes and the request is made again.

The header comment currently says `setUpView` fetches the page. That becomes false, so I rewrite that sentence to say the fetch waits until the page is visible. I keep the existing `LogUtils.e(isVisibleToUser)` line, since removing it is not part of this task.

A test should pin down several things. A fragment whose hint is false when its view is created sends no request. Setting the hint to true afterwards sends exactly one request, and setting it again does not send another. A second request after a failure happens only on the next visible showing. After the view is destroyed and recreated while visible, the page is fetched again into the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of red packets in a five-column grid and lets the user open them. getInstance
- * stores a zero-based page index, and setUpView converts it to a one-based page and fetches that
- * page. hanglerRedpack then refills the shared list the adapter draws from. Tapping a cell calls
+ * stores a zero-based page index, and setUpView converts it to a one-based page. That page is
+ * fetched only once the fragment is both visible and has its view, and only once per view; a
+ * failed fetch is tried again the next time the page is shown. hanglerRedpack then refills the
+ * shared list the adapter draws from. Tapping a cell calls
  * openRedPacketOne with the cell's position in that list. On a true result the packet is marked
  * opened locally and only that cell is redrawn.
  */
@@ -50,6 +52,12 @@
     private ArrayList<RedPacket.ResultBean.RedPacketsBean> mDataList;
     private RedPacketFgAdapter mRedPacketFgAdapter;
     private int mPage;
+    // Set once setUpView has bound the list and adapter; cleared again in onDestroyView.
+    private boolean mViewReady;
+    // True while a page request is in flight, so a repeated visibility change starts no second one.
+    private boolean mLoading;
+    // True once the current view shows a successfully fetched page.
+    private boolean mLoaded;
 
     @Override
     protected void setUpView() {
@@ -68,13 +76,41 @@
         });
         // Index 0 becomes page 1, the first page the API is asked for.
         mPage = 1 + getArguments().getInt("page");
-        initData();
+        mViewReady = true;
+        // Outside a pager the hint stays true, so such a page still loads right away.
+        loadIfNeeded();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         LogUtils.e(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * Fetches this fragment's page only when it is on screen, its view exists, no request is
+     * running and nothing has been loaded into the current view yet. Pages the user never shows
+     * are never requested.
+     */
+    private void loadIfNeeded() {
+        if (!mViewReady || mLoading || mLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        initData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and adapter are rebuilt in the next setUpView, so the next visible showing must
+        // fetch again. bindToLifecycle probably drops a pending request together with the view,
+        // which would otherwise leave mLoading set for good.
+        mViewReady = false;
+        mLoading = false;
+        mLoaded = false;
+        super.onDestroyView();
     }
 
     private void openRedPacketOne(int position) {
@@ -102,6 +138,7 @@
 
     @SuppressLint("CheckResult")
     private void initData() {
+        mLoading = true;
         showHintDialog();
         LogUtils.e(mPage);
         Api.getApiService().getRedPacketList(mPage)
@@ -109,10 +146,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(redPacket -> {
+                    mLoading = false;
                     dismissDialog();
                     LogUtils.e(JSON.toJSONString(redPacket));
                     hanglerRedpack(redPacket);
-                },e->handlerException(e));
+                },e->{
+                    // mLoaded stays false, so the next time the page is shown it is fetched again.
+                    mLoading = false;
+                    handlerException(e);
+                });
     }
 
     private void hanglerRedpack(RedPacket redPacket) {
@@ -124,6 +166,8 @@
         mDataList.addAll(redPackets);
         LogUtils.e(mDataList.size());
         mRedPacketFgAdapter.notifyDataSetChanged();
+        // Marked only after the list is really refilled; a failure above counts as not loaded.
+        mLoaded = true;
     }
 
     @Override
